Death clips pile up in the game folder without limit. Every death adds another mp4, and nothing ever removes old ones. A player who dies often ends up with hundreds of clips they will never watch, since the death screen only ever shows the newest. Failed recordings also leave broken ".part" files behind for good, and so do recordings cut off by a crash.

The folder should hold only a handful of the most recent finished clips. Failed or abandoned partial files should be cleaned up. The newest clip must still appear on the death screen as it does today.

Each call to `keep` that finds segments in the playlist today starts ffmpeg to copy up to the last `SEGMENTS` stream segments into a new file named `death-<millis>.mp4`. That file is first written under a `.part` name. When ffmpeg exits with 0, the `onExit` callback renames it. The player only ever sees the result of `ready()`, which lists the folder, keeps paths ending in ".mp4", and takes the one with the latest modification time. Everything older than that one clip is dead weight. Nothing in the class ever deletes a file, so the folder grows by one clip per death for as long as the game is played.

Partial files have the same problem. On a non-zero exit the callback simply does nothing, and the comment there says so: the ".part" file stays and is never shown. A crash or a quit while ffmpeg is still writing also leaves a ".part" behind, with no later moment that would notice it. These files are harmless to `ready()`, because a name ending in ".mp4.part" does not end in ".mp4". But they are pure litter.

What I want is a retention rule that belongs to the clip store itself. After a clip is successfully moved into place, the folder is trimmed to the newest few finished clips. At the same point, any ".part" file old enough that no live ffmpeg run could still be writing it is removed. A ".part" from a failing exit is deleted at once, because we already know it is broken.

I count "newest" by modification time, using the existing `modified` helper. That keeps the pruning order identical to the order `ready()` uses. The clip that `ready()` would return is therefore always inside the kept set and is never deleted. Sorting by the millis in the file name would also work for clips this class writes. It would disagree with `ready()` for any file placed there by other means, though, and the existing test does exactly that with a hand-made `death-1.mp4`.

The number kept becomes a constant next to `SEGMENTS`, which I set to five. The age after which a ".part" counts as abandoned becomes a second constant of one minute. A stream copy of three segments with "-c copy" does no re-encoding and should finish well inside that. Two deaths close together could each have a ".part" in flight. A fresh ".part" belonging to the other run stays untouched, because its age is far below the limit. If `modified` fails it returns 0, which makes the file look ancient. By then the file has most likely vanished, and `deleteIfExists` tolerates that.

I run the pruning on the `onExit` callback thread, straight after the successful move, rather than inside `ready()`. `ready()` is called from the background drawing of the death screen, probably every frame. Deleting files there would be wasteful and would give a read-only lookup a side effect. Running it after a fresh clip is written means the folder is trimmed exactly when it grows. Running it before starting ffmpeg would be the other option, but that would briefly leave one clip more than the limit, and for no gain.

The pruning lists the folder once into a list. It then makes two passes over that list: one over ".mp4" files sorted newest first, skipping the kept count, and one over ".part" files past the age limit. A failure to list the folder is logged the same way the existing warnings are and abandons the pruning. A failure to delete a single file is logged and does not stop the others. Neither case affects the clip just written, because the move has already happened by then.

As an example, suppose the folder holds seven finished clips, death-1 through death-7, modified in that order, and a death writes death-8. Today the folder ends with eight mp4 files, and `ready()` returns death-8. Afterwards, with five kept, death-8, death-7, death-6, death-5 and death-4 remain. Death-1, death-2 and death-3 are deleted, and `ready()` still returns death-8.

Second example: ffmpeg exits with 1 for death-9. Today `death-9.mp4.part` stays forever. Afterwards it is deleted in the callback, and no pruning runs because no new clip exists. A `.part` left by a crash an hour earlier is removed on the next successful clip.

The comment in the callback about the ".part" file staying becomes false, so it needs rewording. The comment on `dir()` should mention that only the newest clips are kept. The remark that ".part" files are never picked up by `ready()` stays true, because the rename still happens only after exit 0.

For callers nothing about names changes: `ready()`, `dir()` and `keep` keep their signatures and results. The streaming test that waits for a new clip after a death still passes, because the new clip is the newest and survives pruning. The test that drops `death-1.mp4` into `dir()` never calls `keep`, so it sees no pruning. A new test should write more than the kept number of mp4 files with increasing modification times and trigger the pruning. It should then assert that exactly the newest five remain, and that `ready()` still returns the newest. It should also create an old ".part" and a fresh one, and check that only the old one disappears.

@@ -28,13 +28,22 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Clips still being written end in {@code .part}. */
+    /**
+     * Clips still being written end in {@code .part}. Only the newest {@link #KEPT} finished clips stay;
+     * older ones are deleted whenever a new clip is written.
+     */
     static Path dir() {
         return FMLPaths.GAMEDIR.get().resolve("dungeontrain").resolve("death_clips");
     }
 
     /** How many of the stream's last segments a clip keeps. */
     static final int SEGMENTS = 3;
+
+    /** How many finished clips the folder keeps; older ones are deleted. */
+    static final int KEPT = 5;
+
+    /** A {@code .part} file older than this belongs to no running ffmpeg any more and is deleted. */
+    static final long STALE_PART_MILLIS = 60_000L;
 
     private LiveDeathClip() {}
 
@@ -57,14 +66,52 @@
                     "-c", "copy", "-f", "mp4", part.toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start()
                     .onExit().thenAccept(p -> {
                         try {
-                            // On a failing exit the ".part" file stays and is never shown.
-                            if (p.exitValue() == 0) Files.move(part, clip);
+                            // On a failing exit the ".part" file is broken and would never be shown, so it goes.
+                            if (p.exitValue() != 0) {
+                                Files.deleteIfExists(part);
+                                return;
+                            }
+                            Files.move(part, clip);
                         } catch (IOException e) {
                             LOGGER.warn("[DungeonTrain] Could not keep the death clip: {}", e.toString());
+                            return;
                         }
+                        // Each new clip pushes the oldest ones out, so the folder does not grow without end.
+                        prune();
                     });
         } catch (IOException e) {
             LOGGER.warn("[DungeonTrain] Could not keep the death clip: {}", e.toString());
+        }
+    }
+
+    /**
+     * Deletes all but the newest {@link #KEPT} finished clips, and {@code .part} files left behind by
+     * recordings that never finished. "Newest" is by modification time, as in {@link #ready()}, so the
+     * clip ready() returns is always kept.
+     */
+    static void prune() {
+        if (!Files.isDirectory(dir())) return;
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(dir())) {
+            files = listed.collect(Collectors.toList());
+        } catch (IOException e) {
+            LOGGER.warn("[DungeonTrain] Could not prune the death clips: {}", e.toString());
+            return;
+        }
+        Comparator<Path> oldestFirst = Comparator.comparingLong(LiveDeathClip::modified);
+        files.stream().filter(p -> p.toString().endsWith(".mp4")).sorted(oldestFirst.reversed()).skip(KEPT)
+                .forEach(LiveDeathClip::delete);
+        // A young ".part" may still be written by another ffmpeg run, so only old ones go.
+        long now = System.currentTimeMillis();
+        files.stream().filter(p -> p.toString().endsWith(".part") && now - modified(p) > STALE_PART_MILLIS)
+                .forEach(LiveDeathClip::delete);
+    }
+
+    private static void delete(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException e) {
+            LOGGER.warn("[DungeonTrain] Could not delete the death clip {}: {}", p, e.toString());
         }
     }
 
